The registration and password-reset tests check the message shown when input is refused, but not that the screen stays open. A screen that shows the right message and then closes anyway would pass the mistakes test. The tests also try only a three-character password against the six-character minimum, and stop at a wrong SMS code without showing that the user can still register from the same form. Please cover these gaps: refusals keep the screen open, the password limit is pinned on both sides, and a wrong code can be recovered from. Keep every existing check.

The mistakes test repeats one pair four times: it taps `register_xyb_click_id`, then asserts that a toast with a given text appears. That proves the screen says something. It does not prove that the screen stops there. The reset test has the same shape for a wrong image code, where it types "x", taps `forget_passwd_xyb1_id` and checks only the toast.

The weakness is that a message and a refusal are different things. Suppose the register screen shows "验证码错误" and then also finishes itself. The last assertion in the mistakes test still holds, and the test ends green. For the earlier refusals the test goes on typing into the same activity object, but nothing there asks whether that activity is already finishing, so a premature close could slip by as well.

I want refusal to mean one thing in this class: the message shows and the activity is not finishing. The natural place for that is a small private helper beside `fromLogin`, which already bundles an action with its check. It takes the activity, the button and the expected message, because the register and reset screens use different buttons. Passing the message to `assertTrue` as well makes a failure name the missing text, which helps once several checks share one line.

The other route is to write `assertFalse(a.isFinishing())` after each toast. That works, but it adds a fourth-time repetition to a pair that is already repeated, and the next refusal somebody writes can easily forget it. I also leave out any claim that no request has gone out. The reset test's comment says the wrong image code is rejected before any SMS request, but I do not know how `sent` behaves when there is nothing to find, so I prefer something the screen itself shows.

For the reset screen that visible thing is `forget_passwd_root_2`, the section for the SMS code and the new password. After a wrong image code it should not be shown. The rest of the test probably checks that it appears once the code is accepted, and without the negative half a section that is always visible would satisfy that. With "x" typed, the present lines pass on the toast alone; the new lines also need the screen open and the section hidden.

The password limit deserves its own test. Today the only short value is "123", and the message says the length must not be under six. If the screen compared against four or five by mistake, "123" would still be refused and "secret9", with seven characters, would still be accepted, so the present lines cannot tell those limits apart. With "12345" the correct screen refuses for length, while a limit of five lets the form through and the expected length message is missing. With "123456" the correct screen passes the length check and gets "验证码错误" for the fake code, while a limit of seven would leave that message missing.

I keep "123" in the mistakes test and put the two boundary values in a separate one. If the same length message were expected twice in a row on one screen, a toast left over from the first tap might satisfy the second check, depending on how `toast` looks for it. In a fresh test the message is expected once, and the six-character case then expects a different text, so neither check leans on the other. The fake code does useful work there, since its rejection shows the form got past the length check without creating a user.

The recovery case covers what a real user does after a wrong code. The test fills in the phone, "000000" and "secret9", and expects the refusal. It then requests an SMS code, types only the issued code, submits again and expects "注册成功". The value sent as the password must still be "secret9", which pins that the form survives the refusal, and the stored token must be "U13900000009". After that it taps OK and expects the school choice, so the second attempt ends as a first one does.

Between the two attempts I also assert that the token is not "U13900000009". A rejected registration should sign nobody in as the new user. I compare with that specific value instead of null or an empty string, because what `getToken` returns after signing out is not something I can take from these lines. I request the code only after the refusal, so the test does not depend on whether an issued code survives a failed attempt. That the form keeps the phone and password after a server refusal is probably so, and it is the behaviour worth pinning, but it still has to be confirmed when the test runs.

The successful path has a related gap. The comment there says that tapping OK is what finishes the register screen, yet the test only waits for `isFinishing` after the tap. A screen that closes as soon as registration succeeds would pass, and the dialog would have nothing left to do. Asserting that the activity is not finishing just before `tap(ok)` makes the comment something the test enforces.

No existing check goes away: all four register messages and the image-code message are still expected, in the same order and with the same inputs, now through the helper. `org.junit.Assert.*` is probably enough for the new assertions, provided the JUnit on the classpath is recent enough to have `assertNotEquals`. The summary at the top of the file describes the mistakes test as walking the messages in order, so it should also mention the stay-open check and the two further cases.

@@ -2,8 +2,10 @@
  * Tests for registering and resetting a password. Both start from the login screen after signing
  * out. `fromLogin` taps a login-screen button and asserts which screen starts next. Registration
  * sends an SMS code, submits, confirms a dialog and moves on to choosing a school. The mistakes
- * test walks the validation messages in order. Password reset checks an image code before sending
- * the SMS, then shows a second section for the new password.
+ * test walks the validation messages in order; `refused` checks each one and that the screen stays
+ * open. Two more tests pin the shortest password and registering after a wrong SMS code. Password
+ * reset checks an image code before sending the SMS, then shows a second section for the new
+ * password.
  */
 package com.app.account;
 
@@ -34,6 +36,13 @@
         return next(screen);
     }
 
+    /** Taps a submit button that must be refused: the message shows and the screen stays open. */
+    private void refused(Activity a, int button, String message) throws Exception {
+        tap(a, button);
+        assertTrue(message, toast(message));
+        assertFalse(message, a.isFinishing());
+    }
+
     @Test
     public void register() throws Exception {
         Activity a = fromLogin(R.id.login_register_click_id, CampussUserRegisterActivity.class);
@@ -51,6 +60,8 @@
         assertEquals("U13900000009", SharedPreferencesUtil.getInstance().getToken());
         View ok = inDialog(R.id.delete_confirm_click_id);
         assertTrue(texts(ok.getRootView()).contains("注册成功"));
+        // The dialog waits for OK, so the register screen is still open behind it.
+        assertFalse(a.isFinishing());
         tap(ok);
         // Tapping OK finishes the register screen. Only then is HasStudent sent for the new uid
         // and the school choice opened.
@@ -63,20 +74,51 @@
     public void registerMistakes() throws Exception {
         Activity a = fromLogin(R.id.login_register_click_id, CampussUserRegisterActivity.class);
         // The checks run in order: phone, SMS code, password length, then the server's code check.
-        tap(a, R.id.register_xyb_click_id);
-        assertTrue(toast("请输入手机号！"));
+        refused(a, R.id.register_xyb_click_id, "请输入手机号！");
         type(a, R.id.my_zz_edit_1_id, "13900000009");
-        tap(a, R.id.register_xyb_click_id);
-        assertTrue(toast("请输入短信验证码！"));
+        refused(a, R.id.register_xyb_click_id, "请输入短信验证码！");
         type(a, R.id.my_zz_edit_4_id, "000000");
         type(a, R.id.my_zz_edit_5_id, "123");
+        // "123" is three characters, below the six-character minimum.
+        refused(a, R.id.register_xyb_click_id, "密码长度不得少于6位数！");
+        type(a, R.id.my_zz_edit_5_id, "secret9");
+        // With valid input, the fake code 000000 reaches the server and is rejected there.
+        refused(a, R.id.register_xyb_click_id, "验证码错误");
+    }
+
+    @Test
+    public void registerPasswordLength() throws Exception {
+        Activity a = fromLogin(R.id.login_register_click_id, CampussUserRegisterActivity.class);
+        type(a, R.id.my_zz_edit_1_id, "13900000009");
+        type(a, R.id.my_zz_edit_4_id, "000000");
+        // Five characters are one short of the minimum.
+        type(a, R.id.my_zz_edit_5_id, "12345");
+        refused(a, R.id.register_xyb_click_id, "密码长度不得少于6位数！");
+        // Six are enough: the form reaches the server, which rejects the fake code.
+        type(a, R.id.my_zz_edit_5_id, "123456");
+        refused(a, R.id.register_xyb_click_id, "验证码错误");
+    }
+
+    @Test
+    public void registerAfterWrongCode() throws Exception {
+        Activity a = fromLogin(R.id.login_register_click_id, CampussUserRegisterActivity.class);
+        type(a, R.id.my_zz_edit_1_id, "13900000009");
+        type(a, R.id.my_zz_edit_4_id, "000000");
+        type(a, R.id.my_zz_edit_5_id, "secret9");
+        refused(a, R.id.register_xyb_click_id, "验证码错误");
+        // A rejected registration does not sign the new user in.
+        assertNotEquals("U13900000009", SharedPreferencesUtil.getInstance().getToken());
+        // The phone and password stay in the form, so only the SMS code is typed again.
+        tap(a, R.id.my_zz_send_code_id);
+        assertTrue(toast("验证码已发送"));
+        type(a, R.id.my_zz_edit_4_id, backend.smsCode("13900000009"));
         tap(a, R.id.register_xyb_click_id);
-        // "123" is three characters, below the six-character minimum.
-        assertTrue(toast("密码长度不得少于6位数！"));
-        type(a, R.id.my_zz_edit_5_id, "secret9");
-        tap(a, R.id.register_xyb_click_id);
-        // With valid input, the fake code 000000 reaches the server and is rejected there.
-        assertTrue(toast("验证码错误"));
+        assertTrue(toast("注册成功"));
+        assertEquals("secret9", sent("register", "password"));
+        assertEquals("U13900000009", SharedPreferencesUtil.getInstance().getToken());
+        tap(inDialog(R.id.delete_confirm_click_id));
+        assertTrue(waitFor(a::isFinishing));
+        next(SchoolChooseActivity.class);
     }
 
     @Test
@@ -84,9 +126,10 @@
         Activity a = fromLogin(R.id.login_forget_click_id, CampusinnUserForgetPasswdActivity.class);
         type(a, R.id.forget_passwd_name_id, "13800000001");
         type(a, R.id.forget_passwd_yzm_edit_id, "x");
-        tap(a, R.id.forget_passwd_xyb1_id);
         // A wrong image code is rejected before any SMS request is sent.
-        assertTrue(toast("验证码错误，请重新输入！"));
+        refused(a, R.id.forget_passwd_xyb1_id, "验证码错误，请重新输入！");
+        // The section for the new password stays hidden until the image code is right.
+        assertFalse(a.findViewById(R.id.forget_passwd_root_2).isShown());
         // The correct image code is read from the `Code` singleton that produced it.
         type(a, R.id.forget_passwd_yzm_edit_id, Code.getInstance().getCode());
         tap(a, R.id.forget_passwd_xyb1_id);
